The lambda that shows a title text always displays the same string, the `manualVerificationConfirmToggle` label. Any other screen that wants an identically styled title with different wording has to write its own composable and keep the typography and colour in step by hand.

Please let whoever builds this lambda choose which string resource the title shows. Lambdas built from a variant number alone must keep working exactly as they do now, including the current label for variant 2. The other variants should not be affected, and it should not be possible to pair a title with a variant that would ignore it.

The title case of `invoke` does two separable things. It picks a string, and it renders that string in `titleLarge` with the primary foreground colour taken from the theme around it. The rendering is reusable anywhere, but the string is hard-wired: the code reads `StringResources14.manualVerificationConfirmToggle` on the spot. The only constructor takes an int, so a caller has no way to say which text it wants. That is the whole gap. The styling follows the enclosing theme already, while the wording follows nothing.

The most direct alternative within this class would be another variant number per title. I don't want that. Any number other than 0, 1 and 2 already goes to the default branch, so claiming a new one changes what that number means, and each extra title would bring its own copy of the skip check and the text call. A resource held by the instance covers every title with one field and leaves the switch alone.

For the constructor, I considered taking both an int and a resource. That permits combinations such as variant 1 with a title, where the resource would be silently ignored. A constructor that takes only the `StringResource` and fixes the variant at 2 cannot express that mistake. It also cannot be confused with the int constructor, since the parameter types have nothing in common. I give the 2 a private constant there so the constructor reads clearly, and `invoke` keeps its plain case labels.

The existing label has to stay the fallback, because `WithdrawalFiatLambdas.kt` builds `EarnDispatchLambda(2)` and must go on getting it. The int constructor therefore leaves the new field null, and a small private method turns null into the `manualVerificationConfirmToggle` value. I keep that `getValue()` call at composition time instead of moving it into the constructor. Moving it would make every instance touch the resource when it is built, including those of variants that never show a title, and would change when the value is first read.

Two inputs show the effect. With `new EarnDispatchLambda(2)`, the present lines pass the `manualVerificationConfirmToggle` value to `s0.e`; under the new lines the field is null, the fallback returns that same value, and the resulting text is the same. With some other resource, say one for a withdrawal heading, the present class offers no constructor that accepts it, so the call does not compile. Under the new lines the instance has variant 2 and hands exactly that resource to `s0.e`, and the style and colour lookups that follow are untouched.

The skip check needs no adjustment. For flags of 16 the first argument to `shouldExecute` is false, and for 17 it is true, whichever title is held. The resource is final, so one instance never changes its text source between calls. A caller that wants to switch titles while on screen has to supply a new instance, and whether that triggers a recomposition is probably decided by the wrapper around the lambda, not here. That is worth checking if anyone uses it that way; a lambda kept in a top-level value does not run into it.

A null resource passed to the new constructor ends up at the same fallback as the int route. I'm content with that and say so in the comment, since the field already uses null to mean that no title was chosen. Other comments need care too: the one in the title case says the label comes from one fixed resource, which stops being true, and the class description should mention the second way of building the lambda.

Tests should pin down that the int constructor with 2 still renders the current label, that a supplied resource is the one rendered, and that an instance built from a resource reports `variant` as 2. A check that the supplied title still uses `titleLarge` and the primary foreground colour would guard the reason for reusing this case at all. `EarnDispatchLambda(1)` in the price alerts list goes through the unchanged int constructor, so it only needs to keep compiling.

@@ -5,6 +5,9 @@
  * for a route's data. Variants 1 and 2 check the incoming flags and skip their body when the
  * Composer allows it. Variant 0 and the default always call through and ignore the flags. The
  * first argument is read only by the route-based variants.
+ *
+ * The title of variant 2 can be chosen by constructing the lambda from a string resource instead of
+ * a variant number. A lambda constructed from the number 2 shows the default title.
  */
 package com.galtaria.app.feature.earn;
 
@@ -24,6 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class EarnDispatchLambda implements Function3 {
     /**
      * Values 0, 1 and 2 select their own case; negative or larger values all take the default
@@ -31,8 +36,34 @@
      */
     public final int variant;
 
+    /** The variant that shows a title text, and the only one that reads titleResource. */
+    private static final int TITLE_VARIANT = 2;
+
+    /** The title chosen at construction, or null when the default title applies. */
+    private final StringResource titleResource;
+
     public EarnDispatchLambda(int i) {
         this.variant = i;
+        this.titleResource = null;
+    }
+
+    /**
+     * Creates a title lambda (variant 2) that shows the given string resource. The variant is not a
+     * parameter here because no other variant shows a title. A null resource gives the default
+     * title, the same as constructing the lambda from the number 2.
+     */
+    public EarnDispatchLambda(StringResource titleResource) {
+        this.variant = TITLE_VARIANT;
+        this.titleResource = titleResource;
+    }
+
+    // The default is looked up here, not in the constructor, so that lambdas which never show it
+    // do not touch the resource.
+    private StringResource resolveTitleResource() {
+        if (this.titleResource != null) {
+            return this.titleResource;
+        }
+        return (StringResource) StringResources14.manualVerificationConfirmToggle.getValue();
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -62,10 +93,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The label comes from the manualVerificationConfirmToggle resource. Style and
-                    // color are read from LocalTypography and LocalAppColorScheme at this point in
-                    // the tree, so the title follows whatever theme encloses it.
-                    String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources14.manualVerificationConfirmToggle.getValue(), composer, 0);
+                    // The label comes from the resource given at construction, or from
+                    // manualVerificationConfirmToggle when none was given. Style and color are read
+                    // from LocalTypography and LocalAppColorScheme at this point in the tree, so
+                    // the title follows whatever theme encloses it.
+                    String text = org.jetbrains.compose.resources.s0.e(resolveTitleResource(), composer, 0);
                     androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
                     ic.c(text, null, ((AppColorScheme) composer.consume(AppColorSchemes.LocalAppColorScheme)).foreground.primary.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                     // The early return keeps the skip call below from running after the text was
